Editing a report graph wipes its sort order. The read side hands back a user's saved SORT_ORDER together with the title, labels and limit. The save path deletes every one of that user's rows for the graph, then inserts a fresh row that never sets SORT_ORDER. So changing a label quietly resets the sort order.

Saving an edit should keep the sort order the user already had, unless a new one is supplied. The user should also be able to change just the sort order without retyping the labels, title and limit.

Per-user graph overrides live in FapUserReportGraph. getUserDefinedGraphOptions reads one of these rows and copies GRAPH_TITLE, XLABEL, YLABEL, LIMIT (exposed as LIMIT_VALUE) and SORT_ORDER into a map. The only writer in the class is saveEditedGraph. It calls deleteUserReportGraph, which removes every row for the report graph and user whatever the VIEW_ID. It then builds a new Row with REPORT_GRAPH_ID, XLABEL, YLABEL, LIMIT, GRAPH_TITLE, USER_ID and VIEW_ID and adds it. Its own comment says SORT_ORDER is not set there.

The rows are replaced rather than updated, so any SORT_ORDER held by the old row is destroyed by the delete. The inserted row leaves the column unset. The reader therefore sees a sort order up to the moment the user saves a label change, and none afterwards. Nothing in the class can write a sort order at all, so the value the reader exposes can only go away.

I want two things. First, the existing seven-argument saveEditedGraph should carry the saved sort order over to the new row. The manager already calls that signature, so this keeps its arguments and fixes the loss for today's callers without touching them. Second, callers need a way to set a sort order. I add an eight-argument overload of saveEditedGraph that takes a sortOrder. A non-null value replaces the saved one, and null means keep what is saved. The seven-argument form simply delegates with null. I also add saveGraphSortOrder, which changes only the sort order and keeps the labels, title and limit already saved.

I considered updating the existing row in place with the persistence update call instead of keeping delete-then-insert. The class has never written that way. saveEditedGraph deliberately collapses all of the user's rows for the graph into one row tagged with the current view, and switching to an update would change which rows survive a save. Keeping the present replace semantics and only reading the sort order before the delete is the smaller and safer step.

The lookup has to happen before deleteUserReportGraph runs, because afterwards there is nothing left to read. I add a private helper, findUserReportGraphRow. It queries FapUserReportGraph by REPORT_GRAPH_ID and USER_ID, the same criteria the delete uses. It walks the rows and returns the one whose VIEW_ID matches viewID. If there is no match, it returns the first row found for any view, or null when the user has no row. The fallback matters because the delete removes the other views' rows too. If the user only ever sorted in another view, that value would otherwise vanish, and after the save that other view's row no longer exists anyway. The view comparison goes through toString, as getGraphOptionIds does with its ids, so the exact numeric type stored in VIEW_ID does not matter. Two nulls count as the same view.

I deliberately did not reuse getUserDefinedGraphOptions for the lookup. It swallows every exception and returns an empty map. A failed read would then look exactly like "nothing saved", and saveGraphSortOrder would go on to overwrite the user's labels with nulls. The helper throws DataAccessException instead. Both save methods already catch DataAccessException, print it and return FALSE. A failed lookup therefore returns FALSE before the delete is issued, and the user's existing row survives intact.

That is one visible difference for the seven-argument saveEditedGraph. It now issues an extra read before the delete, and if that read fails the method returns FALSE where it previously went ahead. I think that is the right trade. Proceeding would silently drop the sort order the task is about, and nothing has been deleted yet, so nothing is lost. When the read succeeds, the return values are unchanged: TRUE after the add, FALSE when the delete or add throws.

The sortOrder parameter is typed Object. The class only ever reads SORT_ORDER through row.get and hands it back untyped in the map, so nothing here fixes the column's Java type. Row.set accepts any Object. Taking Object lets a caller pass back exactly what getUserDefinedGraphOptions returned under SORT_ORDER. The javadoc states that the value is stored as given and must match the column.

When neither a new nor a saved sort order exists, the new row still leaves SORT_ORDER unset, exactly as before. I only call row.set for SORT_ORDER when the value is non-null. A first save for a user therefore produces the same row as today.

saveGraphSortOrder uses the same helper to pick the row to copy. It turns XLABEL, YLABEL and GRAPH_TITLE into strings, null-safely. It reads LIMIT as a Long, using longValue when it is a Number and Long.parseLong of its text otherwise. saveEditedGraph writes LIMIT as a Long, so the Number branch is the expected one. The method then calls the eight-argument saveEditedGraph. If the user has no saved row, the copied fields stay null and a row holding only the sort order is inserted. Passing null as the sort order just re-saves what is there, which I document rather than reject.

Take user 7, report graph 12 and view 3, with one row holding XLABEL "Time", LIMIT 10 and SORT_ORDER "DESC". Today, saveEditedGraph(12L, "Hour", "Count", "Top", 10L, 3L, 7L) deletes that row and inserts one with XLABEL "Hour" and no SORT_ORDER. getUserDefinedGraphOptions(7L, 3L, 12L) then returns SORT_ORDER null. With the change, the helper finds the view-3 row first and reads "DESC", the delete runs, and the inserted row carries SORT_ORDER "DESC" alongside the new labels.

A second case starts from the same user and graph, but the only row sits in view 5 with SORT_ORDER "ASC". saveGraphSortOrder(12L, 3L, 7L, "DESC") finds no view-3 row and falls back to the view-5 row. It copies that row's labels, title and limit, deletes the view-5 row, and inserts one view-3 row with those values and SORT_ORDER "DESC". Today the only way to get there would be calling saveEditedGraph and losing the sort order entirely.

Comments need mending. The saveEditedGraph javadoc claims SORT_ORDER is not set, which becomes false. I also note the carried-over sort order in the class header and in the getUserDefinedGraphOptions javadoc. The savePopupTableId javadoc, which contrasts itself with saveEditedGraph's delete-first behaviour, stays true, and the manager's calls keep compiling against the unchanged seven-argument signature.

Tests should pin several things down. A seven-argument save over a row with a sort order keeps that sort order. A row for the same view wins over one for another view. A save with an explicit sortOrder replaces the saved value. A first save with no sort order leaves the column unset. A failed pre-read returns FALSE and leaves the existing row in place. saveGraphSortOrder preserves labels, title and limit while changing only SORT_ORDER, and inserts a sort-order-only row when nothing was saved.

@@ -5,7 +5,8 @@
  * loaded once, when the class initialises. getGraphDetails layers each mapping's own options over
  * a copy of those defaults using deepMerge. Most read methods catch their exceptions, log them and
  * return an empty or default result. getGraphDetails and deepMerge instead let exceptions reach
- * the caller.
+ * the caller. Saving an edited graph keeps the user's saved sort order unless a new one is given,
+ * and the sort order can also be changed on its own.
  */
 package com.calvodex.fileauditplus.modules.graph;
 
@@ -80,8 +81,9 @@
     /**
      * Gets one user's saved overrides for a report graph. The view filter is added only when
      * viewId is non-null, so a null viewId matches that user's rows for every view. The LIMIT
-     * column is returned under the key LIMIT_VALUE. The map is empty when nothing matches or on
-     * error.
+     * column is returned under the key LIMIT_VALUE. SORT_ORDER is the value last stored through
+     * saveEditedGraph or saveGraphSortOrder, and a later edit keeps it. The map is empty when
+     * nothing matches or on error.
      */
     public static HashMap<String, Object> getUserDefinedGraphOptions(Long userId, Long viewId, Long reportGraphId) {
         HashMap<String, Object> userGraphOption = new HashMap<String, Object>();
@@ -386,6 +388,36 @@
         }
     }
     /**
+     * Picks the user's saved FapUserReportGraph row for a report graph. A row whose VIEW_ID equals
+     * viewID is preferred. Otherwise the first row found for any other view is returned, or null
+     * when the user has no row at all. Database errors are thrown to the caller, so a failed read
+     * is never mistaken for "nothing saved".
+     */
+    private static Row findUserReportGraphRow(Long reportGraphId, Long viewID, Long userID) throws DataAccessException {
+        Criteria criteria = new Criteria(Column.getColumn("FapUserReportGraph","REPORT_GRAPH_ID"), reportGraphId, QueryConstants.EQUAL);
+        criteria = criteria.and(new Criteria(Column.getColumn("FapUserReportGraph","USER_ID"), userID, QueryConstants.EQUAL));
+        DataObject dObj = CommonUtil.getPersistence().get("FapUserReportGraph", criteria);
+        if (dObj.isEmpty()) {
+            return null;
+        }
+        Row fallbackRow = null;
+        Iterator<Row> iter = dObj.getRows("FapUserReportGraph");
+        while (iter.hasNext()) {
+            Row row = iter.next();
+            Object rowViewId = row.get("VIEW_ID");
+            // Compared through toString so the numeric type stored in VIEW_ID does not matter.
+            boolean sameView = viewID == null ? rowViewId == null : (rowViewId != null && viewID.toString().equals(rowViewId.toString()));
+            if (sameView) {
+                return row;
+            }
+            if (fallbackRow == null) {
+                fallbackRow = row;
+            }
+        }
+        return fallbackRow;
+    }
+
+    /**
      * Deletes every FapUserReportGraph row for this report graph and user, whatever their VIEW_ID.
      */
     private static void deleteUserReportGraph(Long reportGraphId, Long userId) throws DataAccessException {
@@ -398,12 +430,33 @@
 
     /**
      * Replaces the user's override for a report graph. It first deletes all of that user's rows
-     * for the graph in every view, then inserts one new row tagged with viewID. SORT_ORDER is not
-     * set here. The delete and the insert are separate calls, so if the insert fails after the
-     * delete, the old row is already gone and FALSE is returned.
+     * for the graph in every view, then inserts one new row tagged with viewID. The sort order the
+     * user already saved is carried over to the new row, taken from the row for viewID when there
+     * is one and otherwise from a row of another view. The delete and the insert are separate
+     * calls, so if the insert fails after the delete, the old row is already gone and FALSE is
+     * returned.
      */
     public static Boolean saveEditedGraph(Long reportGraphId, String xLabel, String yLabel, String title, Long limit,Long viewID,Long userID) {
-        try {
+        return saveEditedGraph(reportGraphId, xLabel, yLabel, title, limit, viewID, userID, null);
+    }
+
+    /**
+     * Same as the seven-argument saveEditedGraph, but a non-null sortOrder is stored as SORT_ORDER
+     * in place of the saved one. It is stored as given, so it must be of the type the SORT_ORDER
+     * column holds. A null sortOrder keeps the saved sort order, and when none is saved the column
+     * is left unset. The saved sort order is read before the delete; if that read fails, nothing
+     * is deleted and FALSE is returned.
+     */
+    public static Boolean saveEditedGraph(Long reportGraphId, String xLabel, String yLabel, String title, Long limit,Long viewID,Long userID, Object sortOrder) {
+        try {
+            Object sortOrderToSave = sortOrder;
+            if (sortOrderToSave == null) {
+                // Must be read before the delete below removes the row that holds it.
+                Row savedRow = findUserReportGraphRow(reportGraphId, viewID, userID);
+                if (savedRow != null) {
+                    sortOrderToSave = savedRow.get("SORT_ORDER");
+                }
+            }
             ReportGraphUtil.deleteUserReportGraph(reportGraphId, userID);
             Row row = new Row("FapUserReportGraph");
             row.set("REPORT_GRAPH_ID", reportGraphId);
@@ -413,10 +466,46 @@
             row.set("GRAPH_TITLE", title);
             row.set("USER_ID", userID);
             row.set("VIEW_ID", viewID);
+            if (sortOrderToSave != null) {
+                row.set("SORT_ORDER", sortOrderToSave);
+            }
             DataObject dataObject = new WritableDataObject();
             dataObject.addRow(row);
             CommonUtil.getPersistence().add(dataObject);
             return Boolean.TRUE;
+        } catch (DataAccessException e) {
+            e.printStackTrace();
+            return Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Changes only the sort order of the user's override for a report graph. Labels, title and
+     * limit are copied from the saved row, preferring the one for viewID and otherwise using a row
+     * of another view, and saved again through saveEditedGraph. The user therefore ends up with a
+     * single row tagged viewID. With no saved row, a row holding only the sort order is inserted.
+     * A null sortOrder keeps the saved one. FALSE is returned when reading or saving fails.
+     */
+    public static Boolean saveGraphSortOrder(Long reportGraphId, Long viewID, Long userID, Object sortOrder) {
+        try {
+            Row savedRow = findUserReportGraphRow(reportGraphId, viewID, userID);
+            String xLabel = null;
+            String yLabel = null;
+            String title = null;
+            Long limit = null;
+            if (savedRow != null) {
+                Object xLabelValue = savedRow.get("XLABEL");
+                Object yLabelValue = savedRow.get("YLABEL");
+                Object titleValue = savedRow.get("GRAPH_TITLE");
+                Object limitValue = savedRow.get("LIMIT");
+                xLabel = xLabelValue == null ? null : xLabelValue.toString();
+                yLabel = yLabelValue == null ? null : yLabelValue.toString();
+                title = titleValue == null ? null : titleValue.toString();
+                if (limitValue != null) {
+                    limit = limitValue instanceof Number ? ((Number) limitValue).longValue() : Long.parseLong(limitValue.toString());
+                }
+            }
+            return saveEditedGraph(reportGraphId, xLabel, yLabel, title, limit, viewID, userID, sortOrder);
         } catch (DataAccessException e) {
             e.printStackTrace();
             return Boolean.FALSE;
